A reused transformer context keeps raising its reference-id counter across reset, and the counter always starts from the same fixed seed. The same object graph therefore gets different reference ids every time one context is reused. That makes output hard to compare between runs and hard to pin down in tests. Callers should be able to choose the starting seed and ask for numbering to restart at every reset. Today's behaviour must stay the default, and ids must keep the form the id check recognises. The seed must not change partway through a round.

The context hands out reference ids from an int counter, refIdKey. The counter starts at a fixed seed, the hash code of the class name string. Each call to generateRefId increments the counter, builds a check value by XOR with 0xAAAA, and packs the key into the high 32 bits and the masked check into the low 32 bits. isRefId later accepts any Long whose halves satisfy that relation. The comment on the field already says that reset does not restart the counter, so ids keep rising across reuse of one context.

That behaviour is deliberate and I keep it as the default. It still leaves a gap. A context that is reset and reused for the same input produces a different set of ids each round. Nothing outside the class can influence where numbering starts either. Anyone who wants repeatable output, whether to compare two serialisations or to write a test that asserts on exact ids, has no handle to reach for. The seed is baked into a field initialiser and nothing else ever assigns refIdKey apart from the increment.

I want two knobs, both on the implementation class. The first chooses the seed. The second decides whether reset puts the counter back to that seed. TransformerContextImpl is instantiated directly elsewhere in the program, and TransformerContextToPojoImpl extends it. I cannot widen the TransformerContext interface from here, so the new accessors are plain public methods without @Override. Code that holds the concrete type, or casts to it, can use them. Everything written against the interface keeps compiling and behaving as it does now.

For the seed I add a refIdSeed field, initialised from a new private constant that holds the same string hash the counter uses today. refIdKey then initialises from refIdSeed. Java runs instance field initialisers in textual order, so refIdSeed must be declared above refIdKey, and that is where I place it. A fresh context therefore starts exactly where it starts now. isRefId does not look at the seed at all. It only checks the XOR relation between the halves, so any seed yields ids the check accepts, including ids produced after the int counter wraps.

Setting the seed should restart the counter immediately. Otherwise setRefIdSeed on a fresh context would only take effect after a reset, which would surprise anyone. Restarting in the middle of a round is dangerous, though. If one pojo already received the id for key seed+1 and the counter goes back to seed, the next pojo gets the same id. That corrupts reference resolution within one message. So I track whether any id has been issued since the last reset with a boolean refIdIssued. generateRefId sets it and reset clears it. setRefIdSeed throws IllegalStateException while it is set.

I considered checking objMap for emptiness instead of keeping a flag, and rejected it. putObject(Object, Object) stores arbitrary entries in the same map. cloneObjMap and restoreObjMap swap maps around, so an empty current map says nothing reliable about whether ids went out. The flag follows exactly the event that matters, generateRefId running, and nothing else.

For the restart option I add restartRefIdOnReset with an is/set pair. When it is set, reset assigns refIdSeed back to refIdKey after clearing the other state. The question is whether reset should also clear the option, the way it clears useGlobalRef. I decided it should not. The option controls what reset itself does, and turning it off on the first reset would make it work exactly once. The seed is likewise kept across reset. That way a caller configures the context once and every later round numbers from the same place. I say so in the field comment and in the setter's javadoc so nobody mistakes it for per-round state like useGlobalRef.

Setting the restart flag does not move the counter by itself. It only changes what the next reset does. If a caller wants numbering to restart right now, setRefIdSeed with the current seed does that, provided no id was issued in this round. I considered a separate restart-now method but left it out. It would duplicate setRefIdSeed and need the same guard.

TransformerContextToPojoImpl overrides reset and calls super.reset(), so the restart applies there as well. Whether that subclass ever generates ids at all probably depends on its own overrides. Either way, nothing in its current behaviour changes while the option stays at its default of false.

Some comments now need mending. The field comment on refIdKey calls it the seed and says reset does not restart it. After the change it is the counter, the seed lives in its own field, and the restart depends on the option. I rewrite it to say that by default reset does not restart it and to point at the restart setter. I also add a line to the class comment saying that reference ids start from a choosable seed and can optionally restart on reset. The comment inside generateRefId stays true as it is. Its worked example for key 5 and its remark about int wrap-around are unaffected.

A worked example shows the difference. A caller calls setRefIdSeed(4) on a fresh context and puts two distinct pojos. The first gets key 5, check 5 ^ 0xAAAA = 0xAAAF, id 0x000000050000AAAF. The second gets key 6, check 0xAAAC, id 0x000000060000AAAC. After a reset with the default behaviour, the next pojo gets key 7, check 0xAAAD, id 0x000000070000AAAD, because the counter keeps rising, exactly as today. With setRestartRefIdOnReset(true), the same reset puts the counter back to 4, and the next pojo again gets 0x000000050000AAAF. A second round over the same input therefore reproduces the first round's ids.

The guard can be shown with the same setup. With seed 4 and one id already handed out, setRefIdSeed(10) throws IllegalStateException, and the counter stays at 5 so the next id is key 6. After reset the flag is clear and setRefIdSeed(10) succeeds, so the next id uses key 11. The guard looks only at the flag. cloneObjMap and restoreObjMap do not touch it, so an id handed out inside a cloned map and then discarded by restoreObjMap still counts as issued. That is the conservative reading, since the id may already have been written out.

Edge cases are few. A seed near Integer.MAX_VALUE simply wraps, as the existing comment already allows, and the ids still pass isRefId. A negative seed works the same way, because the mask on the check value keeps it out of the high half. Setting the seed twice before any id is issued is allowed, and the last call wins.

A test should pin down several things. A fresh context's first id equals the one produced today from the default seed. setRefIdSeed(4) makes the first id 0x000000050000AAAF. Without the restart option, the id after a reset continues from the counter. With the option, the id after a reset repeats the first round's first id. setRefIdSeed throws after an id was issued and succeeds after reset. The restart option and the seed both survive reset, and every id produced under a custom seed is accepted by isRefId.

@@ -8,6 +8,9 @@
 
 /**
  * 转换器Context的实现，提供转换过程需要保持的上下文信息
+ *
+ * Reference ids are numbered from a seed that can be chosen, and numbering can optionally restart
+ * on every reset so that a reused context gives the same ids for the same input.
  * 
  *
  */
@@ -17,10 +20,26 @@
 	 */
 	private Map<Object, Object> objMap = new IdentityHashMap<Object, Object>();
 	/**
-	 * This is the seed of the id counter. reset does not restart it, so ids keep rising across
-	 * reuse of one context.
-	 */
-	private int refIdKey = "TransformerContextImpl".hashCode();
+	 * Seed used for the id counter unless setRefIdSeed chooses another one.
+	 */
+	private static final int DEFAULT_REF_ID_SEED = "TransformerContextImpl".hashCode();
+	/**
+	 * Seed the id counter starts from. It is kept across reset.
+	 */
+	private int refIdSeed = DEFAULT_REF_ID_SEED;
+	/**
+	 * This is the id counter. By default reset does not restart it, so ids keep rising across
+	 * reuse of one context; see setRestartRefIdOnReset.
+	 */
+	private int refIdKey = refIdSeed;
+	/**
+	 * Whether reset puts the id counter back to refIdSeed. Like the seed, it is kept across reset.
+	 */
+	private boolean restartRefIdOnReset;
+	/**
+	 * Whether an id has been handed out since the last reset. While set, the seed cannot change.
+	 */
+	private boolean refIdIssued;
 	private long refId;
 	private ClassCache.Descriptor descriptor;
 	private boolean useGlobalRef;
@@ -35,6 +54,10 @@
 		constructorArgs = null;
 		useGlobalRef = false;
 		loader = null;
+		refIdIssued = false;
+		if (restartRefIdOnReset) {
+			refIdKey = refIdSeed;
+		}
 	}
 
 	@Override
@@ -45,6 +68,29 @@
 	@Override
 	public void setUseGlobalref(boolean value) {
 		useGlobalRef = value;
+	}
+
+	/**
+	 * Returns the seed the id counter starts from. The first id handed out after the counter
+	 * starts uses seed + 1 as its key.
+	 */
+	public int getRefIdSeed() {
+		return refIdSeed;
+	}
+
+	/**
+	 * Sets the seed and restarts the id counter from it at once. This is only allowed before the
+	 * first id of the current round, that is on a fresh context or straight after reset, because
+	 * restarting in the middle of a round could hand out the same id twice.
+	 *
+	 * @throws IllegalStateException if an id has been handed out since the last reset
+	 */
+	public void setRefIdSeed(int seed) {
+		if (refIdIssued) {
+			throw new IllegalStateException("Reference ids were already generated since the last reset");
+		}
+		refIdSeed = seed;
+		refIdKey = seed;
 	}
 
 	/**
@@ -91,6 +137,7 @@
 	// 高32位为自增key，低32位为key与0xAAAA异或的校验值，供isRefId识别
 	private long generateRefId() {
 		refIdKey++;
+		refIdIssued = true;
 		int refCheck = refIdKey ^ 0xAAAA;
 
 		// Example: key 5 gives check 5 ^ 0xAAAA = 0xAAAF and id 0x000000050000AAAF. The mask stops
@@ -141,6 +188,22 @@
 	@Override
 	public void setClassLoader(ClassLoader loader) {
 	    this.loader = loader;
+	}
+
+	/**
+	 * Returns whether reset restarts the id counter from the seed.
+	 */
+	public boolean isRestartRefIdOnReset() {
+		return restartRefIdOnReset;
+	}
+
+	/**
+	 * When true, every reset puts the id counter back to the seed, so the same input gives the
+	 * same ids each time the context is reused. When false, the default, ids keep rising across
+	 * reuse. Calling this does not move the counter by itself; it takes effect on the next reset.
+	 */
+	public void setRestartRefIdOnReset(boolean value) {
+		restartRefIdOnReset = value;
 	}
 
     @Override
